The twenty-seven public greeting methods, showGreeting01 to showGreeting27, each carry their own copy of the statement that prints "Hello". Changing the greeting or where it is written means repeating the same change twenty-seven times, and missing one leaves the methods disagreeing with no warning. Please make the greeting and the way it is printed live in a single place that all of them share. Every method must keep its name, signature and output, including for a null argument, so callers notice nothing. Comments that describe the bodies as independent copies should be brought up to date.

Each of the methods from showGreeting01 to showGreeting27 takes a String array it never reads and runs one statement, a println of "Hello" on System.out. The literal, the output stream and the choice of println are therefore all written out twenty-seven times. Nothing distinguishes one body from another; only the number in the method name differs. That is duplication in its plainest form, and it is the only real awkwardness I find in these methods.

The cost shows as soon as somebody wants to alter the greeting. The comment on showGreeting27 says so itself: the body matches the others, and changing one method leaves the rest printing "Hello". That is an accurate warning about the present code, but it describes a trap rather than a feature. A maintainer who edits twenty-six bodies and overlooks one gets no compile error, only one method that quietly says something else.

What I want is for the statement to exist once and for every public method to reach it. I add a private static method, printGreeting, which holds the println of "Hello", and each numbered method calls it. The bodies stay one line long, so they are as easy to read as before, but the knowledge of what is printed and where it goes now sits in a single method.

A constant for the text alone would be the smaller idea, and I considered it. It would remove the repeated literal but leave twenty-seven copies of System.out.println, so sending the greeting to another stream would still mean touching every method. Once the whole statement is shared, the literal appears in code only once, and a constant on top of that would add a name without removing any further repetition. So I leave the literal inside printGreeting.

Another option that needs no new method is to let showGreeting02 to showGreeting27 call showGreeting01. I do not like that, because it makes one public method secretly the source for all the others. Anyone who later changes showGreeting01 for its own sake would change the rest without meaning to. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameter says more honestly that the greeting does not depend on any input.

Collapsing the numbered methods into a single one that takes a number is not open to me either. They are public and static on a public class, so code elsewhere may call any of them by name. Whether such callers exist still has to be checked, but the refactor should not depend on the answer. Keeping all twenty-seven names, the public static modifiers, the void return and the String array parameter means any existing call compiles and links as it does now.

Taking a concrete call, showGreeting01(null) today goes straight to println and writes "Hello" followed by a line separator. Under the new lines it calls printGreeting, which runs the same println and writes the same "Hello" with the same line separator. The null is never dereferenced in either form, because args is not touched in the body. This matters because the comment above showGreeting01 explicitly offers null as a valid argument.

A call with content behaves the same way. For showGreeting14 with an array holding the single string "a", the present body ignores the array and writes "Hello" and a line separator. The new body ignores it too, since printGreeting takes no parameter, and the output is identical. An empty array gives that result as well. There is no input that could steer one of these methods away from the others, neither now nor afterwards.

I keep the output as one println call and do not split it into a print and a separate newline. With a single call, the greeting and its line separator are handed to the stream together. Splitting them would open a gap in which text from another thread could land between the two. The comment on showGreeting01 says the method is not tied to the main thread, so calls from several threads are plausible, and I would rather not alter how they interleave.

The same comment says the method needs no activity instance and does only a println. Both remain true in effect: printGreeting is static, so no instance is needed, and the only work done is still that println. It introduces no field, no lazy setup and no lock, so there is no state for threads to share beyond System.out itself, which they already share. I therefore leave that comment as it stands.

System.out is still looked up at the moment of each call, because the reference stays inside the method body and is not stored in a field. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, as it does at present. Capturing the stream in a static field would have broken that, and it would also have made output harder to capture in a test. The only internal difference is one extra stack frame during a call.

Two comments need attention. The header speaks of twenty-seven static methods, and with a private static method beside them that count would be off, so it now says public static methods and mentions that they print through one shared private method. The comment on showGreeting27 would become misleading, because its warning about changing one method no longer applies to the greeting itself. I replace it with one that points to printGreeting as the place where a change reaches all of them.

Sharing does not take away the freedom to let one method differ. If showGreeting09 ever needs its own text, its body can stop calling printGreeting and print something else, and the others are unaffected. The difference is that such a deviation then stands out as deliberate, whereas among twenty-seven handwritten copies it looks the same as an oversight. I put printGreeting directly after showGreeting27, so the public methods stay together in numeric order.

A test should redirect System.out to a buffer, call each of the twenty-seven methods in turn, and check that each one writes exactly "Hello" plus the platform line separator. It should pass null to at least one of them and a non-empty array to another, to pin down that the argument is ignored. Calling every method matters more than testing printGreeting on its own, since the mistake this kind of refactor invites is a method that was skipped or left with an empty body. The same test should pass before and after, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_third_screen layout once the base Activity creation step has
- * finished. It also holds twenty-seven static methods, each printing "Hello" and a line separator
- * to standard output. The static methods keep no state and onCreate does not call them, so the
- * screen's display and the printing are independent.
+ * finished. It also holds twenty-seven public static methods, each printing "Hello" and a line
+ * separator to standard output through one shared private method. The static methods keep no state
+ * and onCreate does not call them, so the screen's display and the printing are independent.
  */
 package cn.talrolor.make.demo5;
 
@@ -21,113 +21,122 @@
      * instance and does only a println, so it is not tied to the main thread.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This body matches the others, so changing one method leaves the rest printing "Hello".
+     * This body matches the others; to change the greeting for all of them, change
+     * printGreeting.
      */
     public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting and where it is written. It takes no arguments because
+     * none of the public methods use theirs.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
